The texture loader tests cover the byte-array and sub-rectangle loaders and digit textures only lightly. Without resizing, the byte-array texture is checked on one side only and the rectangle texture never has its stored size checked. With resizing on, only path, bitmap and plain-text textures are checked, so a loader that skipped rounding would go unnoticed. One test also mixes five unrelated behaviours, so a failure there says little about which loader broke. Split the coverage by loader and pin down both stored and drawn sizes, with resizing off and on.

The first test method builds every kind of texture in one go: the path loader, the byte-array loader, the rectangle loader, plain text, digit strings and the debug font. Each group gets a few asserts. When resizing is off, the path texture has its width and texHeight checked, but not its height or texWidth. The byte-array texture has only texWidth checked. The rectangle texture has its width and height checked, but neither stored size. So if a loader stored the wrong stored size on one side, the test would still pass, as long as the single checked side was right.

With resizing on, the second test switches to a renderer that needs resized textures. It then checks the path loader rounding 30x20 up to 32x32, a 64x32 bitmap staying as it is, and a text texture getting power-of-two stored sizes. The byte-array loader, the rectangle loader and the digit loader are never built while resizing is on. Each of them probably reaches the rounding through its own path. A regression that skipped the rounding in one of them would therefore go uncaught, and on a device that needs resizing it would hand the renderer a non-power-of-two texture.

I want one test per concern. The path and byte-array loaders go together, because they decode the same PNG and should agree on all four sizes. The rectangle loader gets its own test. Text and digit textures share one. The debug font becomes a fourth. This keeps every assert the old method had. It splits the method, adds checks on sides that were unchecked, and adds one new digit case. The method that held everything loses its name, because the name would now be false. That is safe: the method is a JUnit test, so nothing calls it by name.

For the resizing side, I add a new test rather than growing the existing one. The existing test already exercises the switching between renderer names, and that belongs to DeviceInfo. The new test only needs resizing turned on. So I pull the three lines that switch to the resizing renderer and check isResizeTexture and isAnySizeOfTexture into a small helper, useResizingRenderer, and call it from both tests. The checks stay exactly as they were. They now also run at the start of the new test, so if the switch failed there, the test would stop before building textures under the wrong mode.

The concrete values follow from what the file already states. With resizing off, the path loader gives width 30 and texHeight 20. Its height should be 20 and its texWidth 30, since the existing comment says the stored size matches the image. The byte-array loader decodes the same bytes, so b.width, b.height, b.texWidth and b.texHeight should come out as 30, 20, 30 and 20. With resizing on, both loaders should give 32 and 32 as stored sizes, while keeping 30 and 20 as width and height.

The rectangle case is the one where the stored size could come from the wrong place. The rectangle is 10x8, taken from (5, 5) in a 30x20 image. With resizing off, texWidth and texHeight should be 10 and 8. An implementation that stored the source image's size would give 30 and 20 instead, and the new asserts would catch that. With resizing on, rounding each side to the next power of two gives 16 for width and keeps 8 for height, because 8 is already a power of two. The 64x32 bitmap case already shows that a side which is a power of two is left alone and the texture is not made square. So 16x8, not 16x16, is the expected result. The loader probably routes through the same rounding as the path loader, but that still has to hold for the rectangle route, and pinning exact values is the point of the check.

Digit textures get one sharper case. The existing comment says each digit takes the width of "0" plus one pixel. So width does not depend on which digits are drawn. I compute the cell once as FontUtils.getStringSize("0", 20) + 1. Then "123" must be 3 cells wide and "11190" must be 5 cells wide. The second string has a narrow digit, repeated, which is exactly what a proportional layout would shrink. Under a proportional layout the second assert would fail, while "123" alone might not reveal it.

With resizing on, the digit texture should keep its drawn width of three cells while its stored sizes become powers of two that can hold it. I don't know the exact font metrics, so I can't state exact stored sizes. So I check the power-of-two property and that texWidth is at least width. A small helper, assertPowerOfTwo, wraps the Integer.bitCount check with a message naming the side, so a failure says which side broke. I leave the existing bitCount asserts on the debug font and text textures as they are rather than rewriting them.

There are some edge cases to keep in mind. tearDown resets only the static _isResizeTexture field. The new resizing test leaves the renderer in resizing mode, just as the old one did. The reset covers this, and the header comment needs mending: it says "both tests" and "the second test", which is no longer true. The header gets reworded to say every test loads the same image and that the resizing tests leave the switch on. The tests that check stored sizes with resizing off depend on that reset when they run after either resizing test, since JUnit's order is not fixed. That is the reason the reset exists.

The split does not change setUp. Every test still reads the same PNG, written once per test to the path #S#/tex.png resolves to. The byte-array tests use the png field that setUp fills. No new imports are needed: ReflectionHelpers, Bitmap and the assert statics are already imported, and FontUtils is already called in this file the same way.

To make the gain concrete, take the rectangle texture with resizing off. Under the present lines, a loader that stored 30x20 as texWidth and texHeight would pass, because only width and height are checked. Under the new lines, it fails on texWidth, which is expected to be 10. Now take the byte-array loader with resizing on. Under the present lines it is never built in that mode, so storing 30x20 would pass. Under the new lines, it fails on texWidth, which is expected to be 32.

@@ -2,8 +2,8 @@
  * Checks how TextureLoader builds textures from a file path, a byte array, a sub-rectangle, text,
  * digit strings and the debug font, and how their stored sizes change once DeviceInfo is given a
  * renderer that needs resized textures. setUp writes one 30 by 20 PNG to the file that #S#/tex.png
- * resolves to, so both tests load the same image. tearDown turns the resize switch back off
- * through reflection, because the second test leaves it on and the field is static, so it would
+ * resolves to, so every test loads the same image. tearDown turns the resize switch back off
+ * through reflection, because the resizing tests leave it on and the field is static, so it would
  * carry into later tests.
  */
 package com.sytetro.mtlib;
@@ -48,28 +48,66 @@
         ReflectionHelpers.setStaticField(DeviceInfo.class, "_isResizeTexture", false);
     }
 
+    // Switches DeviceInfo to a renderer that needs resized textures and checks that the switch
+    // took effect before any texture is built.
+    private static void useResizingRenderer() {
+        DeviceInfo.setVariousSwitchFromRenderer("PowerVR SGX 540");
+        assertTrue(DeviceInfo.isResizeTexture());
+        assertEquals(0, DeviceInfo.isAnySizeOfTexture());
+    }
+
+    // One bit set means the value is a power of two; the message names the side that failed.
+    private static void assertPowerOfTwo(String side, int size) {
+        assertEquals(side + " = " + size, 1, Integer.bitCount(size));
+    }
+
     @Test
-    public void texturesFromPathBytesRectTextNumbersAndTheDebugFont() {
+    public void pathAndByteArrayTexturesKeepTheImageSizeWhenResizingIsOff() {
         Texture t = TextureLoader.loadTexture("#S#/tex.png", 1.0f);
         assertEquals(30, t.width);
+        assertEquals(20, t.height);
         // With resizing off, the stored size matches the image, so 20 is kept even though it is
         // not a power of two.
+        assertEquals(30, t.texWidth);
         assertEquals(20, t.texHeight);
-        assertEquals(30, TextureLoader.loadTextureFromByteArray(png).texWidth);
+        // The byte-array loader decodes the same PNG, so it must give the same four sizes.
+        Texture b = TextureLoader.loadTextureFromByteArray(png);
+        assertEquals(30, b.width);
+        assertEquals(20, b.height);
+        assertEquals(30, b.texWidth);
+        assertEquals(20, b.texHeight);
+    }
+
+    @Test
+    public void rectTexturesTakeTheirSizeFromTheRectangle() {
         // The last two arguments become the texture's width and height, 10 and 8, taken from (5,
         // 5) in the image.
         Texture r = TextureLoader.loadTextureWithRect("#S#/tex.png", 5, 5, 10, 8);
         assertEquals(10, r.width);
         assertEquals(8, r.height);
+        // With resizing off the stored size follows the rectangle, not the 30x20 image it was
+        // cut from.
+        assertEquals(10, r.texWidth);
+        assertEquals(8, r.texHeight);
+    }
 
+    @Test
+    public void textAndNumberTextures() {
         Texture text = TextureLoader.createTextTexture("abc", 20, 0);
         assertTrue(text.width > 1);
         assertTrue(TextureLoader.createTextTexture("", 20, 0).width > 1); // five spaces
         Texture num = TextureLoader.createTextNumTexture("123", 20, 0);
         // Digits get fixed cells: each one takes the width of "0" plus one pixel, so "123" is
         // exactly three such cells wide.
-        assertEquals(3 * (FontUtils.getStringSize("0", 20) + 1), num.width);
+        int cell = FontUtils.getStringSize("0", 20) + 1;
+        assertEquals(3 * cell, num.width);
+        // The cells do not depend on which digits are drawn, so five digits, including a narrow
+        // "1" repeated, make exactly five cells.
+        assertEquals(5 * cell, TextureLoader.createTextNumTexture("11190", 20, 0).width);
+    }
 
+    @Test
+    public void debugFontIsAGridOfHalfSizeCellsOnAPowerOfTwoTexture() {
         Texture font = TextureLoader.createDebugFont(12);
         // One bit set means texWidth and texHeight are powers of two. width divides into 16
         // half-size cells across (width >> 4), and height into 6 down.
@@ -87,9 +125,7 @@
         DeviceInfo.setVariousSwitchFromRenderer("Stand-in Renderer");
         assertFalse(DeviceInfo.isResizeTexture());
         assertEquals(1, DeviceInfo.isAnySizeOfTexture());
-        DeviceInfo.setVariousSwitchFromRenderer("PowerVR SGX 540");
-        assertTrue(DeviceInfo.isResizeTexture());
-        assertEquals(0, DeviceInfo.isAnySizeOfTexture());
+        useResizingRenderer();
 
         // 30x20 rounds up to 32x32: width stays the image's 30, while texWidth and texHeight
         // become the next power of two on each side.
@@ -108,4 +144,33 @@
         assertEquals(1, Integer.bitCount(text.texWidth));
         assertEquals(1, Integer.bitCount(text.texHeight));
     }
+
+    @Test
+    public void onAResizingRendererEveryLoaderRoundsUpButKeepsTheDrawnSize() {
+        useResizingRenderer();
+
+        // The byte-array loader decodes the same 30x20 PNG, so it rounds up to the same 32x32 as
+        // the path loader.
+        Texture b = TextureLoader.loadTextureFromByteArray(png);
+        assertEquals(30, b.width);
+        assertEquals(20, b.height);
+        assertEquals(32, b.texWidth);
+        assertEquals(32, b.texHeight);
+
+        // The 10x8 rectangle keeps 10 and 8 as its drawn size; 10 becomes 16 and 8, already a
+        // power of two, stays, so the texture is not made square.
+        Texture r = TextureLoader.loadTextureWithRect("#S#/tex.png", 5, 5, 10, 8);
+        assertEquals(10, r.width);
+        assertEquals(8, r.height);
+        assertEquals(16, r.texWidth);
+        assertEquals(8, r.texHeight);
+
+        // Digit cells are laid out before rounding, so the width stays three cells while the
+        // stored size becomes a power of two that still holds them.
+        Texture num = TextureLoader.createTextNumTexture("123", 20, 0);
+        assertEquals(3 * (FontUtils.getStringSize("0", 20) + 1), num.width);
+        assertPowerOfTwo("number texWidth", num.texWidth);
+        assertPowerOfTwo("number texHeight", num.texHeight);
+        assertTrue(num.texWidth >= num.width);
+    }
 }
